The privacy screen treats the policy page as a dead end. Links inside the policy are handed to the system, so they usually open an outside browser. System Back always leaves for Home with an ad, even after the user has followed a link within the policy. If the screen is recreated, the page the user was reading is lost.

Web links in the policy should stay on this screen, and system Back should step back through those pages before leaving. Links such as mail or phone links should go to a suitable app without crashing when none exists. The page position should survive recreation. The header arrow should still leave at once.

Today onCreate finds the WebView and calls loadUrl with the policy address, and that is all it configures. No WebViewClient is ever set. Without a client, a WebView hands every navigation the user starts to the system. In practice a tap on any link in the policy launches whatever browser app is installed, and the user ends up outside the app for something as simple as a "see also" link to a section on another page.

Back handling is equally blunt. onBackPressed starts StartActivity with NEW_TASK and CLEAR_TOP, calls showInterstitialOrAd, and finishes. The header arrow's click listener just calls onBackPressed. So there is exactly one way out, and every press of system Back goes through it regardless of what the web view is showing. If links stayed inside the web view, Back would still skip the whole history and throw the user to Home with an interstitial on top. That is the opposite of what anyone expects from a page that behaves like a browser.

The third gap is recreation. onCreate calls loadUrl unconditionally and ignores the incoming bundle. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. When that happens, whatever page the user had reached is replaced by the policy's start page, and the web view's back list is gone too.

I want the web view to keep http and https links to itself. I will give it a small private WebViewClient subclass that overrides the String form of shouldOverrideUrlLoading and defers to a helper, handleLink. I only override the String form deliberately. On newer platforms the request-based overload's default implementation forwards to the String one, so a single override covers every API level. It also needs no API checks or extra imports.

handleLink parses the URL with Uri.parse and reads its scheme. For "http" or "https", compared case-insensitively, it returns false, which tells the web view to load the page itself. Anything else is the kind of link a WebView cannot render: mailto for a contact address, tel, or a market link. For those it builds an ACTION_VIEW intent on the same Uri and starts it, then returns true so the web view does not try to load it. Delegating those links is closer to what happens today than swallowing them.

startActivity can throw ActivityNotFoundException when no app handles the scheme, for example mailto on a device with no mail client. That exception would take down the screen from inside a web view callback. I catch it and log with Log.i under the same "ContentValues" tag the ad failure path already uses, then still return true, so the tap simply does nothing. A null scheme, from a relative or malformed URL, also falls into the non-web branch. Starting an intent with such a Uri most likely fails with the same exception, and the catch covers it.

For Back, I split the current body of onBackPressed into a private leaveScreen method without changing a line of it. Home is still started first, then showInterstitialOrAd, then finish. The ad ordering and the isFinishing guard in openHome work exactly as before. onBackPressed first checks webView.canGoBack(). If true, it calls goBack() and returns. Otherwise it calls leaveScreen. I keep a null check on webView because onBackPressed is public and the field is only assigned in onCreate, so the check costs nothing.

I considered making the header arrow step back through history as well, by leaving it wired to onBackPressed. I decided against it. The arrow is the screen's explicit exit, and after several links a user who wants out would otherwise have to tap it once per page. So its click listener now calls leaveScreen directly: one tap leaves, as it does today. System Back becomes the browser-style control.

For recreation, onCreate checks the bundle. If it is null, or webView.restoreState(bundle) returns null because nothing was saved, it loads the policy address as before. Otherwise the restored back/forward list brings back the current page and its history, and canGoBack keeps working afterwards. The new onSaveInstanceState calls super first and then webView.saveState(outState). The web view's keys and the activity's own state can share that bundle.

The client has to be set before either loadUrl or restoreState, so I place setWebViewClient immediately after findViewById. That way even the first page load and any redirects it triggers go through the client. A redirect from an http page to an https one stays inside the web view, which is what I want.

The openHome comment says Back has already opened Home. Since leaving can now also come from the header arrow through leaveScreen, I reword it to say that leaving has done so. The comment inside the old onBackPressed body moves with it into leaveScreen. I also rewrite the header comment at the top of the class, which says "Back starts StartActivity", to describe the new split between system Back and the arrow.

Take a user on the policy page who taps an https link to a second policy page and then presses system Back. Today the tap most likely opens an outside browser. If the user returns and presses Back, the screen starts StartActivity, shows an interstitial and finishes. With the new lines, the second page opens inside the same web view, canGoBack() is true, and Back calls goBack() and shows the policy again. A second Back finds canGoBack() false and runs leaveScreen, which gives the same sequence as today. Now take a tap on a mailto link on a device with no mail app. The new client sees scheme "mailto", starts ACTION_VIEW, catches ActivityNotFoundException, logs, and returns true. The screen stays put and nothing crashes.

A test using the existing Robolectric setup should pin several things. After setup with no history, onBackPressed finishes the activity. When the web view reports back history, onBackPressed calls goBack and the activity does not finish. Clicking the header arrow finishes even with history present. handleLink returns false for an https URL and true for a mailto URL. Saving state into a bundle and creating the activity again with it should not trigger a fresh load of the policy address.

@@ -1,19 +1,25 @@
 /*
  * Shows a privacy policy web page above a banner ad and plays an interstitial when the user
- * leaves. Each onResume rebuilds the banner and requests an ironSource and an AdMob interstitial;
- * the AdMob load callback fills interstitialAd. Back starts StartActivity, shows whichever ad is
- * ready and finishes. The AdMob ad's dismiss or failure callback then calls openHome, which
- * returns early because the screen is already finishing.
+ * leaves. Web links inside the policy open in the same web view; other links are handed to a
+ * matching app. Each onResume rebuilds the banner and requests an ironSource and an AdMob
+ * interstitial; the AdMob load callback fills interstitialAd. System Back first steps back through
+ * the pages opened in the web view. With no page history left, or when the header arrow is tapped,
+ * the screen starts StartActivity, shows whichever ad is ready and finishes. The AdMob ad's
+ * dismiss or failure callback then calls openHome, which returns early because the screen is
+ * already finishing.
  */
 package valnorex.magicdoodle.glowdraw.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -112,8 +118,39 @@
         }
     }
 
+    /**
+     * Keeps http and https links inside the web view and hands every other link to a matching app.
+     * Returns true when the web view must not load the link itself.
+     */
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the tap is ignored instead of closing the screen.
+            Log.i("ContentValues", "No app to open " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Routes link taps through handleLink. Newer platforms forward the request-based overload to
+     * this one by default, so a single override covers every API level.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+    }
+
     public void openHome() {
-        // Back has already opened Home and finished this screen before its ad.
+        // Leaving has already opened Home and finished this screen before its ad.
         if (isFinishing()) return;
         Intent intent = new Intent(this, StartActivity.class);
         // CLEAR_TOP brings an existing StartActivity to the top by finishing the activities above
@@ -125,6 +162,19 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the policy is stepped back first, like a browser.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen at once, whatever pages the web view has visited; the header arrow uses
+     * this directly.
+     */
+    private void leaveScreen() {
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -143,11 +193,17 @@
         adContainer = findViewById(R.id.last);
         adContainer.setOrientation(LinearLayout.VERTICAL);
         webView = findViewById(R.id.webV);
-        webView.loadUrl("https://privacy-policy.example/");
+        // The client is set before any load so the first page and its redirects go through it.
+        webView.setWebViewClient(new PolicyWebViewClient());
+        // After recreation the saved page and its history come back instead of the start page.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("https://privacy-policy.example/");
+        }
         backButton = findViewById(R.id.backbtn);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onBackPressed();
+                // The header arrow always leaves, even when the web view has page history.
+                leaveScreen();
             }
         });
     }
@@ -161,6 +217,13 @@
             adView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current policy page and its back history for onCreate to restore.
+        webView.saveState(outState);
     }
 
     @Override
